The push setup in the application class registers Umeng and the Xiaomi, OPPO and Meizu channels with literal placeholder credentials written into the source. Every build therefore has to edit code to change a key, and a build where nobody did so still starts push with values that cannot work. The credentials should come from the app's manifest meta-data, where per-build values already live. Push should not start at all without an Umeng key and secret. A vendor channel whose id or key is missing should be skipped with a log line, while the configured channels still register.

Right now onCreate builds a HashMap named pushmap and fills it with eight literal strings: the Umeng app key and message secret, the Xiaomi id and key, the OPPO key and secret, and the Meizu id and key. All of them are placeholders of the form "YOUR_..._KEY". The map is then read back by UMConfigure.init and by the MiPushRegistar, OppoRegister and MeizuRegister calls. Nothing checks the values first, so a build that ships without anyone replacing them calls every one of those SDKs with strings that cannot authenticate. The only way to set real values is to change this source, which means the same file has to differ between builds.

The class already has a place for per-build values. getMetaStr and getMetaInt read the manifest meta-data through the stored context, and the program uses that for the APK channel and an AppID. Credentials belong in the same place. Then a build variant or manifest placeholder can provide them, and this class only decides what to do with whatever is there.

I don't want to route the credentials through getMetaStr. It calls Bundle.getString, which gives null for any value that isn't a String. That already bites in this manifest: AppID is stored as a number, since getMetaInt("AppID") returns 10001, so getMetaStr("AppID") would return null. Vendor ids are often plain digits and would be parsed the same way. getMetaStr also returns "" when it catches an exception and null for an absent key, so a caller has to check for both. Its behavior is pinned by existing expectations: null for a missing key, "" with a null context. I can't change it. I'll add a separate reader that does what the push setup needs and leave getMetaStr and getMetaInt as they are.

The new reader fetches the ApplicationInfo with GET_META_DATA once, not eight times. For each credential it takes the raw value with Bundle.get, converts it with String.valueOf and trims it. It stores the value only when TextUtils.isEmpty says there is something left. So a numeric id such as 10001 becomes "10001" and is not lost, and a missing, blank or unreadable value simply has no entry in the map. If the lookup throws, or the manifest has no meta-data at all, the map comes back empty. That leads to the same "not configured" outcome instead of a crash.

The pairing between the map names onCreate already uses ("umkey", "xmid" and so on) and the meta-data keys goes into a small two-column table next to sContext. The meta-data names follow the usual vendor naming: UMENG_APPKEY, UMENG_MESSAGE_SECRET, XIAOMI_APP_ID, XIAOMI_APP_KEY, OPPO_APP_KEY, OPPO_APP_SECRET, MEIZU_APP_ID and MEIZU_APP_KEY. The map names stay the same, so the lookups in onCreate keep their shape. Only the way the map is filled changes, from literals to a loop over the table.

For the checks I add one helper that takes the map, a channel label for logging and the map names that channel needs. It returns false and logs a warning under the existing "TinySay" tag if any of them is missing. The same helper guards Umeng and each vendor channel, so the skip messages look alike and the "all of these present" rule lives in one place instead of being spelled out four times.

Umeng is the gate for everything else. Without its key and secret, PushAgent cannot register and the vendor channels have nothing to attach to. So when "umkey" or "umsecret" is missing, onCreate logs and returns right after filling the map. By then super.onCreate has run and sContext is set, so getContext and the meta-data helpers still work. The expectation that the application context is reachable through App.getContext after startup keeps holding. The comment saying Umeng is initialized before PushAgent is obtained stays true on the path that does continue.

Each vendor channel is then handled on its own. Xiaomi needs "xmid" and "xmkey", OPPO needs "oppokey" and "opposecret", Meizu needs "mzid" and "mzkey". A channel with both values registers exactly as today, with the same arguments in the same order. A channel missing either one is skipped with a warning, and the others still register. The order of registration stays Xiaomi, Huawei, vivo, OPPO, Meizu.

Huawei and vivo take no key in this file. Their registration calls stay unconditional whenever Umeng is configured, because their SDKs probably read their own app ids from separate manifest entries. The comment above the vendor block currently says each channel gets its own id and key from the map, and that Huawei and vivo take no key. I rewrite it to say that only Xiaomi, OPPO and Meizu read from the map and can be skipped. The file header also says credentials are "gathered into a local map and passed into each registration call", which would become false, so it now says where they come from and when push or a channel is skipped. The sContext doc comment lists what depends on onCreate having run, and I add the new reader to it.

I considered the other shape the code suggests: keep the literal map and only skip entries still starting with "YOUR_". I rejected it. It keeps credentials in source, ties behavior to the exact placeholder spelling, and still needs a code change per build. Reading meta-data removes the reason the literals exist.

Here is a first example. Suppose the manifest has UMENG_APPKEY and UMENG_MESSAGE_SECRET as strings, XIAOMI_APP_ID as the number 12345 and XIAOMI_APP_KEY as a string, and no OPPO or Meizu entries. Today, UMConfigure.init gets "YOUR_UMENG_APP_KEY" and "YOUR_UMENG_MESSAGE_SECRET", and OppoRegister gets "YOUR_OPPO_APP_KEY" and "YOUR_OPPO_APP_SECRET". With the new behavior, UMConfigure.init gets the manifest strings and MiPushRegistar gets "12345" and the Xiaomi key. Huawei and vivo register, and OPPO and Meizu each log a skip warning and are not called.

A second example is a manifest like the one the existing tests see, which probably carries only APK_CHANNEL and AppID. Today onCreate initializes Umeng with the placeholders. With the new behavior the map is empty, one warning is logged for Umeng, and onCreate returns with sContext set. getMetaStr("APK_CHANNEL") still gives "baidu" and getMetaInt("AppID") still gives 10001, because those methods are untouched. This is the one change a caller can notice: push is not initialized in a build without Umeng credentials. Given that such a build was previously initializing with values that could not work, that is the intended outcome.

Tests should pin down a few things. A manifest with all eight keys calls every register method with the manifest values. A numeric meta-data value reaches the map as its decimal string. Whitespace-only values count as missing. A missing Umeng secret skips UMConfigure.init and every vendor registration but still leaves App.getContext non-null. A missing OPPO secret skips only OppoRegister while Xiaomi and Meizu still register.

@@ -2,14 +2,17 @@
  * Sets up the application at process start: it keeps the application context in a static field and
  * configures Umeng push, adding the Xiaomi, Huawei, vivo, OPPO and Meizu vendor channels. The
  * static helpers read manifest meta-data through that stored context, so they only work after
- * onCreate has run. Push credentials are gathered into a local map and passed into each
- * registration call.
+ * onCreate has run. Push credentials are read from manifest meta-data into a local map. Push is
+ * not started when the Umeng key or secret is missing, and the Xiaomi, OPPO and Meizu channels
+ * are each skipped when their own id or key is missing.
  */
 package com.garrania.support;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garrania.plugin.Bridge;
@@ -30,10 +33,25 @@
 public class App extends DordavexApplication {
 
     /**
-     * Set in onCreate and null before it, so getMetaStr, getMetaInt and getContext depend on
-     * onCreate having run.
+     * Set in onCreate and null before it, so getMetaStr, getMetaInt, loadPushConfig and getContext
+     * depend on onCreate having run.
      */
     static Context sContext;
+
+    /**
+     * Pairs of push map name and the manifest meta-data key that supplies it. The map names are
+     * the ones onCreate looks up when initializing Umeng and registering the vendor channels.
+     */
+    private static final String[][] PUSH_META_KEYS = {
+            {"umkey", "UMENG_APPKEY"},
+            {"umsecret", "UMENG_MESSAGE_SECRET"},
+            {"xmid", "XIAOMI_APP_ID"},
+            {"xmkey", "XIAOMI_APP_KEY"},
+            {"oppokey", "OPPO_APP_KEY"},
+            {"opposecret", "OPPO_APP_SECRET"},
+            {"mzid", "MEIZU_APP_ID"},
+            {"mzkey", "MEIZU_APP_KEY"},
+    };
 
     /**
      * Any exception, such as a null context or a manifest with no meta-data, is caught and gives
@@ -66,19 +84,56 @@
         return -1;
     }
 
+    /**
+     * Reads the push credentials from manifest meta-data in one lookup. Values of any type are
+     * accepted and turned into trimmed strings, so a numeric id is kept. A missing, blank or
+     * unreadable value leaves its name out of the map.
+     */
+    static Map<String, String> loadPushConfig() {
+        Map<String, String> pushmap = new HashMap<String, String>();
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = sContext.getPackageManager()
+                    .getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return pushmap;
+        }
+        for (String[] entry : PUSH_META_KEYS) {
+            Object value = metaData.get(entry[1]);
+            String text = value == null ? null : String.valueOf(value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                pushmap.put(entry[0], text);
+            }
+        }
+        return pushmap;
+    }
+
+    /**
+     * True when every named credential is in the map; otherwise logs that the channel is skipped.
+     */
+    private static boolean hasPushConfig(Map<String, String> pushmap, String channel, String... names) {
+        for (String name : names) {
+            if (pushmap.get(name) == null) {
+                Log.w("TinySay", channel + " push skipped: missing " + name + " in manifest meta-data");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = this.getApplicationContext();
-        Map<String, String> pushmap = new HashMap<String, String>();
-        pushmap.put("umkey", "YOUR_UMENG_APP_KEY");
-        pushmap.put("umsecret", "YOUR_UMENG_MESSAGE_SECRET");
-        pushmap.put("xmid", "YOUR_XIAOMI_APP_ID");
-        pushmap.put("xmkey", "YOUR_XIAOMI_APP_KEY");
-        pushmap.put("oppokey", "YOUR_OPPO_APP_KEY");
-        pushmap.put("opposecret", "YOUR_OPPO_APP_SECRET");
-        pushmap.put("mzid", "YOUR_MEIZU_APP_ID");
-        pushmap.put("mzkey", "YOUR_MEIZU_APP_KEY");
+        Map<String, String> pushmap = loadPushConfig();
+        // Without the Umeng key and secret nothing below can register, so push is left off.
+        if (!hasPushConfig(pushmap, "Umeng", "umkey", "umsecret")) {
+            return;
+        }
         // Umeng is initialized before PushAgent is obtained and registered below.
         UMConfigure.init(this, pushmap.get("umkey"), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, pushmap.get("umsecret"));
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -99,13 +154,20 @@
                 Log.e("TinySay", "注册失败：-------->  " + "s:" + s + "," + "s1:" + s1);
             }
         });
-        // The vendor channels are registered after the Umeng agent, each with its own id and key
-        // from the map. Huawei and vivo take no key here.
-        MiPushRegistar.register(this, pushmap.get("xmid"), pushmap.get("xmkey"));
+        // The vendor channels are registered after the Umeng agent. Xiaomi, OPPO and Meizu each
+        // take their own id and key from the map and are skipped when either is missing.
+        // Huawei and vivo take no key here.
+        if (hasPushConfig(pushmap, "Xiaomi", "xmid", "xmkey")) {
+            MiPushRegistar.register(this, pushmap.get("xmid"), pushmap.get("xmkey"));
+        }
         HuaWeiRegister.register(this);
         VivoRegister.register(this);
-        OppoRegister.register(this, pushmap.get("oppokey"), pushmap.get("opposecret"));
-        MeizuRegister.register(this, pushmap.get("mzid"), pushmap.get("mzkey"));
+        if (hasPushConfig(pushmap, "OPPO", "oppokey", "opposecret")) {
+            OppoRegister.register(this, pushmap.get("oppokey"), pushmap.get("opposecret"));
+        }
+        if (hasPushConfig(pushmap, "Meizu", "mzid", "mzkey")) {
+            MeizuRegister.register(this, pushmap.get("mzid"), pushmap.get("mzkey"));
+        }
     }
 
     @Override
